Compressing an image that is missing, unreadable or not a regular file currently ends in the success callback, so the caller goes on to use a file that is not there. An image too large for the available memory brings the app down with no callback at all. Both should arrive at the error callback with a message saying what was wrong, so screens can tell the user.

The first thing compress does with the source is compare its length with the threshold. File.length() does not fail for a path that does not exist; it returns 0, which is at or below any ordinary threshold, so the method returns the File object as if it were a small picture that needs no work. The caller then gets a success for something it cannot open, and the real failure probably surfaces later, during an upload, where the cause is harder to see.

Take a caller that sets ignoreBy(100), as some screens do, and loads /sdcard/a.jpg after the picture has been deleted. At present the test is 0 <= 102400, which is true, and the missing file comes back as the result. With the source checked first, the same call throws an IOException reading "source does not exist: /sdcard/a.jpg". A directory and a file without read permission get their own messages, because the remedy differs in each case. An existing, readable 50 KB file passes all three checks and is still returned as is. So is an empty file, since the method never looks inside anything under the threshold and I don't want to start doing that here.

The second gap is in the full decode. A null result already turns into an IOException, but decodeFile can also run out of heap while allocating the pixels, and that is an OutOfMemoryError. It is not an IOException, so it passes straight through the method's declared failure type and ends the background thread, and with it the app. If the allocation fails at a sample size of 2, the user sees a crash today; afterwards the listener receives "not enough memory to decode", followed by the path and "at sample size 2", with the original error kept as the cause.

I considered catching Throwable around the whole job instead. That would also hide programming mistakes such as a forgotten load call, and it would do nothing for the missing file, which raises no exception at all. Decoding again at a larger sample size after running out of memory is another possibility, but it would quietly hand back a smaller picture than the caller expects, so reporting the failure is the more honest step. Catching the error only around the one allocation that depends on the picture's size keeps the handling narrow, and converting it to IOException means listeners need no new case.

The comment saying that an unreadable source is returned unchanged becomes false, so it has to go, and the method deserves a short description of what it throws. Tests should pin down that a missing path, a directory and an unreadable file each reach onError and never onSuccess, that a small readable file still comes back as the same path, and that data which cannot be decoded keeps its "cannot decode" message. The memory case is hard to provoke reliably and probably needs a stubbed decoder.

@@ -104,10 +104,24 @@
             }).start();
         }
 
+        /**
+         * @throws IOException if the source is missing, is not a regular file, cannot be read or
+         *                     cannot be decoded, or if the result cannot be written
+         */
         private File compress() throws IOException {
             File source = new File(mPath);
-            // The 1024L makes the product a long, so a large KB threshold cannot overflow int. A
-            // source that cannot be read has length 0 and is also returned unchanged.
+            // length() is 0 for a missing file, so without these checks it would pass the size
+            // test below and be reported as a success.
+            if (!source.exists()) {
+                throw new IOException("source does not exist: " + mPath);
+            }
+            if (!source.isFile()) {
+                throw new IOException("source is not a regular file: " + mPath);
+            }
+            if (!source.canRead()) {
+                throw new IOException("cannot read " + mPath);
+            }
+            // The 1024L makes the product a long, so a large KB threshold cannot overflow int.
             if (source.length() <= mLeastCompressSize * 1024L) {
                 return source;
             }
@@ -124,7 +138,15 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(mPath, options);
+            } catch (OutOfMemoryError e) {
+                // launch only catches IOException, so the bare Error would end the app without
+                // any callback.
+                throw new IOException("not enough memory to decode " + mPath
+                        + " at sample size " + inSampleSize, e);
+            }
             // decodeFile returns null for data it cannot decode, and this becomes an IOException
             // and so an onError.
             if (bitmap == null) {
